A supplier's behaviour is picked with a bare number, so a construction site passing 0, 1, 2 or 3 says nothing about which view model it gets or that the screen will close. The same provider lookup is also written out three times, once per view model, so any change to how they are obtained has to be repeated and can drift. Callers should be able to choose a behaviour by a readable name, and the lookup should exist once. Callers passing plain numbers must get exactly what they get today, including the screen closing for any unrecognised number.

The class is a callback whose `invoke` switches on an integer. 0 gives the `TemplateViewModel`, 1 the `AttendanceViewModel`, 2 the `StaffAssignViewModel`, and everything else calls `finish()` on the activity and returns `Unit.INSTANCE`. The meaning of those numbers exists only in the comments and in the switch itself. `MiraBexTemplateActivity` builds three lazies with `new ViewModelSupplier(this, 0)`, then 1 and 2, and only the names of the receiving fields hint at the result.

The second problem is repetition. Each of the three view model cases does its own null check on the activity, constructs a `ViewModelProvider` with the factory from `AppModules`, and asks it for one class, then casts. The class is the only thing that differs, yet it is written twice in every case, once in the cast and once in the lookup. Mixing up the two would still be accepted by the compiler in a typical case, because `get` is handed an untyped Kotlin class there, and it would only fail when the lazy is first read. The explanation of the provider's scoping also sits on the first case alone, although it applies equally to the other two.

I want the four numbers to have public names on the class: `TEMPLATE`, `ATTENDANCE`, `STAFF_ASSIGN` and `FINISH`, with the values 0 to 3. An enum is the obvious alternative, and it would rule out invalid values, but the constructor takes an `int` and existing construction sites pass literals. Switching the type would break them, and supporting both forms would leave two ways to say the same thing. Integer constants work as case labels and let callers move to the names whenever it suits them.

For the lookup I prefer one private generic method, `resolve`, that takes the Java class, bounded by `ViewModel`. It builds the provider as the cases do now and passes the result through `viewModelClass.cast`, so a factory that produced the wrong type still fails inside the supplier with a `ClassCastException` instead of leaking out to the reader of the lazy. Since the class is named once per case, the cast and the lookup can no longer disagree. The bound needs an import of `ViewModel` from the same package as the provider. The scoping comment moves to this method, where it covers all three.

The null check appears identically in all four branches, with the same "this$0" argument, so it can run once ahead of the switch. Nothing happens before it in any branch today, so a null activity is still rejected before any provider is created or `finish()` is called.

Take selector 1. Today it enters `case 1`, checks the activity, builds the provider and returns the `AttendanceViewModel`; afterwards it enters `case ATTENDANCE`, which is the same value, and `resolve(AttendanceViewModel.class)` returns the same instance from the activity's store. Now take selector 7, which has no name. Today it falls to the default, finishes the activity and returns `Unit.INSTANCE`, and it must go on doing so. That is why `FINISH` shares the default branch instead of replacing it. Throwing for unknown numbers would be stricter, but it would change what a caller gets, and that is not wanted here.

The header comment should mention that selectors 0 to 3 have names, while its remark that `ComposableContent` passes selector 3 stays accurate. A test should pin the four constant values, because literals and names have to remain interchangeable. It should also check that each of the first three selectors yields its own view model type and the same instance on a second call, and that both 3 and some unnamed value such as 7 finish the activity and return `Unit.INSTANCE`.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument callback whose behaviour is chosen by a selector. Selectors 0, 1 and 2 fetch the
  * template, attendance and staff-assign view models from a provider scoped to the activity, and
- * any other value finishes the activity. ComposableContent passes selector 3 as a callback, so
- * invoking that one closes the screen.
+ * any other value finishes the activity. The constants name selectors 0 to 3. ComposableContent
+ * passes selector 3 as a callback, so invoking that one closes the screen.
  */
 package app.mirabex;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.attendance5.AttendanceViewModel;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelSupplier implements kotlin.jvm.functions.Function0 {
+    // Names for the selector argument. The values are fixed, since callers may pass plain numbers.
+    public static final int TEMPLATE = 0;
+    public static final int ATTENDANCE = 1;
+    public static final int STAFF_ASSIGN = 2;
+    public static final int FINISH = 3;
+
     public final MiraBexTemplateActivity activity;
     /**
      * Fixed at construction, so every invoke takes the same branch.
@@ -36,26 +43,26 @@
     public final Object invoke() {
         int selectorValue = selector;
         MiraBexTemplateActivity activityValue = activity;
+        Intrinsics.checkNotNullParameter(activityValue, "this$0");
         switch (selectorValue) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activityValue, "this$0");
-                // A provider scoped to the activity with the app-wide factory from AppModules. The
-                // activity's store returns the same instance on later calls for the same class.
-                return (TemplateViewModel) new ViewModelProvider(activityValue, AppModules.INSTANCE.getViewModelFactory())
-                        .get(Reflection.getOrCreateKotlinClass(TemplateViewModel.class));
-            case 1:
-                Intrinsics.checkNotNullParameter(activityValue, "this$0");
-                return (AttendanceViewModel) new ViewModelProvider(activityValue, AppModules.INSTANCE.getViewModelFactory())
-                        .get(Reflection.getOrCreateKotlinClass(AttendanceViewModel.class));
-            case 2:
-                Intrinsics.checkNotNullParameter(activityValue, "this$0");
-                return (StaffAssignViewModel) new ViewModelProvider(activityValue, AppModules.INSTANCE.getViewModelFactory())
-                        .get(Reflection.getOrCreateKotlinClass(StaffAssignViewModel.class));
+            case TEMPLATE:
+                return resolve(TemplateViewModel.class);
+            case ATTENDANCE:
+                return resolve(AttendanceViewModel.class);
+            case STAFF_ASSIGN:
+                return resolve(StaffAssignViewModel.class);
+            case FINISH:
             default:
-                Intrinsics.checkNotNullParameter(activityValue, "this$0");
                 // Returns Unit, since this branch yields no view model.
                 activityValue.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // A provider scoped to the activity with the app-wide factory from AppModules. The activity's
+    // store returns the same instance on later calls for the same class.
+    private <T extends ViewModel> T resolve(Class<T> viewModelClass) {
+        return viewModelClass.cast(new ViewModelProvider(activity, AppModules.INSTANCE.getViewModelFactory())
+                .get(Reflection.getOrCreateKotlinClass(viewModelClass)));
+    }
 }
